A field list for the tag filter fails in two ways. An entry with no dot crashes the filter with a string index exception whenever the user edits at least one category. An unrecognised entry drops every later entry. Each entry should be judged on its own.

For every field entry, the loop gets the IDs of the categories the user edits. When that list is not empty, it decides which term to write by taking `fields[i].substring(0, fields[i].indexOf('.'))` and comparing it to "fdCategorys" and "authEditors". There are two problems with this. First, an entry with no dot, such as "fdName", is accepted by the main-table branch because `index` is -1. But `indexOf('.')` is then also -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException and the whole filter fails. Second, any prefix that is not recognised appends " 1 = 2 " and then hits `break`. Every entry after it is skipped, even a valid one. With "docCreator.fdId;fdCategorys.fdId" and a user who edits c1 and c2, the where block ends up as just the never-true term, so the user sees nothing. The fdCategorys entry would have matched.

My fix is to work out the leading segment once per entry, and only when there is a dot. An entry without a dot gets no prefix, so it matches neither name. It then takes the same never-true path as any other entry that is not recognised, which fits the rule that only "fdCategorys." and "authEditors." produce a term. I compare with `"fdCategorys".equals(prefix)`, so a missing prefix needs no special case. I replace `break` with `continue` instead of reorganising the branch. The rest of the iteration is only the term and its parameter binding, so skipping it is exactly the behaviour I want. Since each entry already starts with its own " or ", the other entries still join correctly.

After the change, "docCreator.fdId;fdCategorys.fdId" gives the never-true term, then " or ", then the " sysTagTags.fdCategorys.fdId in (:rtnValues)" term with c1 and c2 bound. Before, it gave only the never-true term. "fdName" alone gives a never-true term where it used to throw. Single valid entries such as "fdCategorys.fdId" produce exactly the same output as before. An empty ID list still appends " 1 = 2 " and binds nothing. The comment above the check says the loop ends, so it has to be updated.

A test should cover three things. A dotless field with a non-empty ID list should give a never-true clause and no exception. An unknown prefix placed before a valid one should still produce the valid term and bind "rtnValues". A single fdCategorys or authEditors entry should keep its current clause.

@@ -93,6 +93,10 @@
 			whereBlock.append( " or " );
 			String[] rtnValues;
 			int index = fields[i].lastIndexOf('.');
+			// Leading path segment before the first dot; an entry without a dot has none and can
+			// never produce a term.
+			int firstDot = fields[i].indexOf('.');
+			String prefix = firstDot > -1 ? fields[i].substring(0, firstDot) : null;
 			boolean isPerson = false;
 			if (index > -1) {
 				// 从表
@@ -121,14 +125,15 @@
 			if (list.size() > 0) {
 				String para="";
 				// Only entries starting with fdCategorys. or authEditors. produce a term. Any
-				// other prefix adds a term that is never true and ends the loop.
-				if(fields[i].substring(0, fields[i].indexOf('.')).equals("fdCategorys")){
+				// other entry, including one without a dot, adds a term that is never true, and
+				// the remaining entries are still processed.
+				if("fdCategorys".equals(prefix)){
 					para=" sysTagTags.fdCategorys.fdId";
-				}else if (fields[i].substring(0, fields[i].indexOf('.')).equals("authEditors")){
+				}else if ("authEditors".equals(prefix)){
 					para=" sysTagCategory.fdId";
 				}else{
 					whereBlock.append(" 1 = 2 ");
-					break;
+					continue;
 				}
 				whereBlock.append(para).append(" in (:rtnValues)");
 				HQLParameter hqlParameter = new HQLParameter("rtnValues", list);
